Words in the known-words popup can only be taken out one tap at a time, which is tedious when the list is long. Long-pressing the count label should take out all remaining words at once, report each one as a tap does, and close the popup.

Today a tap on a chip removes that one word, invokes itemListener with it, rewrites the count label and dismisses the popup when the adapter's data is empty. That is the only removal path here, so someone who wants every word gone has to tap once per word. With 3 words the label reads 已认识2词 after the first tap, then 已认识1词, and only the third tap closes the popup.

I put the bulk action on a long press of knownWordsText. The label already stands for the whole list, and a long press is harder to trigger by accident than a tap. I reuse itemListener and call it once per word, so whoever owns the words needs no second callback. WordPreviewActivity already fills the popup and then registers a click listener, so it receives the bulk removals with no change on its side. It probably treats each call independently, but I still have to check that it copes with several in a row.

Order matters in the same way as for a tap: the word leaves the adapter before the listener hears of it. So I copy the current data, hand the adapter an empty list, and then report the copied words in their displayed order. The label text and the empty check are needed in both paths, so they move into one small private function, and a tap keeps its present results. With 3 words, a long press now gives three listener calls, the label 已认识0词 and a dismissed popup. If the list is already empty, the listener is not called and the popup simply closes.

The gesture has no visible hint, and I accept that for now because a hint would need layout or text work elsewhere. The header comment describes how words are removed, so it has to mention the long press too. A test should pin down that each word is reported exactly once and in order, that the popup closes afterwards, and that a single tap on one of 3 words still reports one word and leaves 已认识2词.

@@ -2,7 +2,8 @@
  * Shows known words as chips under a count label and fades in and out. setWordsList fills the
  * adapter and the label, so it relies on onViewCreated having set those lateinit fields first.
  * Tapping a chip removes it, passes the removed word to the registered listener, refreshes the
- * count and closes the popup once no words remain.
+ * count and closes the popup once no words remain. Long-pressing the count label does the same
+ * for all remaining words at once.
  */
 package com.privator.fly.ui.homepage.dialog
 
@@ -74,10 +75,25 @@
             wordAdapter.removeAt(position)
             itemListener.invoke(word)
             // The count is read after removal, so 3 words become "已认识2词".
-            knownWordsText.text = "已认识${wordAdapter.data.size}词"
-            if (wordAdapter.data.size == 0) {
-                dismiss()
-            }
+            refreshAfterRemoval()
+        }
+        knownWordsText.setOnLongClickListener {
+            // Copied before the adapter is emptied, so the listener still gets every word.
+            val removedWords = wordAdapter.data.toList()
+            wordAdapter.setNewInstance(mutableListOf())
+            removedWords.forEach { word -> itemListener.invoke(word) }
+            refreshAfterRemoval()
+            true
+        }
+    }
+
+    /**
+     * Shows the number of words left and closes the popup when there are none.
+     */
+    private fun refreshAfterRemoval() {
+        knownWordsText.text = "已认识${wordAdapter.data.size}词"
+        if (wordAdapter.data.size == 0) {
+            dismiss()
         }
     }
 
